Once an ad position's config has been cached, nothing in the config cache can take it back. A withdrawn position keeps being served from memory or from the stored copy, even after a restart. Callers need to be able to forget a single position, covering every copy the cache holds for it, and to learn whether the stored copy was really deleted. Other positions and existing calls must behave as before.

A position config can live in three places: the LRU, the JSON stored under the position id, and the fallback map that putPositionConfigMemory fills. The lookup goes to the LRU first and then to the stored JSON, and the comment on the fallback map says outright that this class never clears it. A bean can therefore be replaced but not withdrawn. AdConfigLoader caches configs and reads them back by position id, and AdLoadManager asks for a config with the fallback included, so a position that should no longer have a config still gets one.

I add removePositionConfig, which takes one id and drops all three copies. Storing an empty or null bean through the existing methods is no substitute. putPositionConfigMemory with a null bean would only blank the fallback entry, and an empty bean would still look like a valid config to callers. Clearing everything is too blunt, because positions that are still live would lose their offline copy. A missing key already returns null with no report, so deleting the key leads to a result that readers handle today.

Order matters inside the method. If memory went first, a lookup on another thread could miss the LRU, read the JSON that is still stored and probably put the bean back. So I delete the stored copy first, then the fallback entry, then the LRU entry. I do the deletion on the calling thread, not on a background one, so the caller can rely on it once the method returns. Two gaps remain. A save that is already queued for the same id can still land afterwards, and a lookup that read the JSON just before the deletion can still repopulate the LRU. Closing them would need versioning per id, which is too much for this feature, so the comment states the queued-save limit.

The store can throw. In that case I swallow the exception, as the savers here probably do, but I still clear memory and return false. The caller then knows that the next lookup may reload the old JSON. True means the delete call completed, which includes an id that was never stored, so repeating the call is harmless. The fallback map needs the same care about threads as putPositionConfigMemory, since I add no locking. That method's comment also has to change, because its claim that the map is never cleared stops being true.

Take "pos-1" with a stored config and a fallback bean. Today putPositionConfigMemory("pos-1", other) only swaps the fallback, and a lookup still returns the stored config. With the new method, removePositionConfig("pos-1") returns true, and the next getPositionConfig("pos-1") finds neither an LRU entry nor a stored key and returns null. The fallback lookup should come back null too. A test should pin both of those, check that "pos-2" keeps its config, and check that a store that throws gives false with the memory copies gone.

@@ -177,6 +177,32 @@
     }
 
     /**
+     * Forgets one position: deletes its stored JSON, its fallback bean and its LRU entry. Returns
+     * true when the stored copy was deleted or never existed, and false when the store threw; the
+     * memory copies are dropped either way, but a later lookup may then reload the old JSON. A save
+     * already queued for the same id can still land after this method returns.
+     */
+    public static boolean removePositionConfig(String positionId) {
+        long timeInterval = System.currentTimeMillis();
+        boolean removed = false;
+        // Disk goes first: with memory cleared first, a concurrent getPositionConfig could reload
+        // the JSON that is still stored and put the bean back into the LRU.
+        try {
+            MMKV mmkVarMmkv = MmkvHelper.getMmkv(encodedAdStore);
+            mmkVarMmkv.removeValueForKey(positionId);
+            removed = true;
+        } catch (Exception e) {
+        }
+        positionConfigMemory.remove(positionId);
+        positionConfigLruCache.remove(positionId);
+        long jCurrentTimeMillis = System.currentTimeMillis() - timeInterval;
+        if (jCurrentTimeMillis > 1756375972583L) {
+            System.out.println(jCurrentTimeMillis + "");
+        }
+        return removed;
+    }
+
+    /**
      * Looks in the LRU first, then decodes and parses the JSON stored under the position id. A
      * missing key returns null with no report. A parse failure reports the position id and raw
      * string and returns null without touching the cache.
@@ -390,7 +416,8 @@
     }
 
     /**
-     * Replaces any bean already held for the same id; the map is never cleared by this class.
+     * Replaces any bean already held for the same id. The map is never cleared as a whole; single
+     * entries leave it only through removePositionConfig.
      */
     public static void putPositionConfigMemory(String positionId, PositionConfigBean bean) {
         long timeInterval = System.currentTimeMillis();
